When a message's add_time is not in the expected date and time form, binding its row fails with an exception that shows neither the value nor the message. Record the offending value and its list position in the log, so bad data can be traced. Well-formed times and the failure itself stay as they are.

The row's time text is built by splitting add_time at a space, then at dashes and colons, and indexing straight into the results. The comment above it already admits that a value with no space, fewer than two dashes or no colon throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. All four split chains sit in one expression, so even the stack trace says little about which part was missing, and nothing about which message was being bound.

I put the setText call in a try block, catch RuntimeException, write one error line with the raw add_time and the position, and rethrow the same exception. Falling back to the raw string or an empty label would keep the list alive, but it would change what the user sees and hide the bad data; that is a separate decision. Checking the format up front would repeat the parsing rules in a second place. I catch RuntimeException rather than only the array exception because a null add_time fails with NullPointerException at the first split, and that case deserves the same line. I leave the throwable out of the log call, since the rethrown exception still carries its own stack trace.

With "2015-06-01 12:30:45" the row shows "06-01 12:30" today and will still show it, with nothing logged. With "2015-06-01" the split at a space gives one element, so reading index 1 throws; today that is all there is. Afterwards the log first says Cannot format add_time "2015-06-01" at position 3, if that is the row, and then the same exception goes on. The quotes make an empty string or stray blanks visible, and a null prints as "null".

A test should pin down that a well-formed value gives the same text and no log entry, and that a date-only value and a null each log once and still throw their original exception type. The logged value is read from messageTable, which is probably the same record as mMessages.get(position). The only other thing needed is the import of android.util.Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,14 +126,20 @@
         // Shortens add_time, split at a space into date and time with dashes and colons: text
         // shaped Y-M-D h:m:s becomes M-D h:m, dropping the year and seconds. A value with no
         // space, fewer than two dashes or no colon throws ArrayIndexOutOfBoundsException.
-        holder.shopname.setText(
-                mMessages.get(position).add_time.split(" ")[0].split("-")[1] +
-                        "-" +
-                        mMessages.get(position).add_time.split(" ")[0].split("-")[2] +
-                        " " +
-                        mMessages.get(position).add_time.split(" ")[1].split(":")[0] +
-                        ":" +
-                        mMessages.get(position).add_time.split(" ")[1].split(":")[1]);
+        // The offending value is logged before the exception is passed on.
+        try {
+            holder.shopname.setText(
+                    mMessages.get(position).add_time.split(" ")[0].split("-")[1] +
+                            "-" +
+                            mMessages.get(position).add_time.split(" ")[0].split("-")[2] +
+                            " " +
+                            mMessages.get(position).add_time.split(" ")[1].split(":")[0] +
+                            ":" +
+                            mMessages.get(position).add_time.split(" ")[1].split(":")[1]);
+        } catch (RuntimeException e) {
+            Log.e("MessageAdapter", "Cannot format add_time \"" + messageTable.add_time + "\" at position " + position);
+            throw e;
+        }
         holder.yjhl.setText(messageTable.info);
 
         // Set on every bind because the listener travels with a recycled row. Without this, a
